A work or a theme can only be shared to WeChat today. Weibo support exists only as a generic entry point that takes a link and a line of text. That entry point never looks up the work, never attaches a cover and has no way to share a theme. Users who want to post a work or a theme to Weibo get either nothing or a bare link.

Callers need a work link and a theme to post to Weibo as easily as to WeChat. The post should use the same text rules, the same cover choice and the same invalid-link and network-error handling. WeChat sharing must behave exactly as before.

Right now the public API splits sharply. `share360ToWechat` takes a link and the friend-or-moment flag. It cuts the work id out with `getWorkId`, requests `new_work_detail`, parses a `WorkDetailsResponse` and hands the `Work` to `doShare360ToWechat`. `shareThemeToWechat` downloads the thumbnail and then builds its parameters. On the Weibo side there is only `shareToSina(String uri, String text)` and the `ShareParams` overload it calls. The first sets the URL, the title and a text of `text + " " + uri`, but never an image. The second authorizes and, once `ACTION_AUTHORIZING` completes, copies only the text and the image URL into a `SinaWeibo.ShareParams`. So there is no path that turns a work link into a described Weibo post with a picture, and no Weibo path for themes at all.

The useful work for a work share is the lookup, and it is all buried inside `share360ToWechat`. That includes the invalid-link toast, the request arguments, the error toast and the parse with its catch-all. The description text is also buried, inline in `doShare360ToWechat`: community first, then description, then the fixed line. Any Weibo variant would otherwise have to copy both blocks. I want one copy of each so the two platforms cannot drift apart.

For the lookup, I turn the body of `share360ToWechat` into a private `fetchWork(url, listener)` that takes a small private callback interface. The callback is invoked exactly where `doShare360ToWechat` used to be called, inside the existing `try`. `share360ToWechat` keeps its signature and its javadoc and just passes a listener that calls `doShare360ToWechat(work, url, friendOrMoment)`. The new public `share360ToSina(url)` passes one that calls `doShare360ToSina(work, url)`. One caller already builds a helper and calls `share360ToWechat(url, toFriend)`. It still compiles and still gets the same request, toasts and share.

The code suggests another route: widen the `friendOrMoment` boolean into a three-way target so a single method covers WeChat chat, Moments and Weibo. I reject that. `WECHAT_FRIEND` and `WECHAT_MOMENT` are public boolean constants, and the flag is passed straight into `shareToWeChat`. Changing its type would break every caller for no gain. A callback keeps the existing signature intact and shares the fetch code without any branching on platform inside it.

For the text, I pull the community/description/fallback logic into `buildWorkText(work)`, which returns the string instead of setting it. `doShare360ToWechat` now calls `params.setText(buildWorkText(work))`. The three cases are unchanged, and the "A.B.C.3B" example moves into the new method's javadoc. The javadoc on `doShare360ToWechat` still says where the text comes from, which stays true through the delegation. The fixed logo URL used when a work has no cover becomes a constant next to `BASE_SHARE_THEME_URL`, so both platforms fall back to the same image without repeating the literal.

The Weibo work share itself is `doShare360ToSina`. It fills a `Platform.ShareParams` with the link as URL, the work name as title, `buildWorkText(work) + " " + url` as text, and as image URL either `getWorkCover(work)` or the logo constant. Then it calls `shareToSina(sp)`. Two reasons decide why the image goes by URL rather than following the WeChat pattern of downloading a bitmap first. First, the existing `onComplete` in `shareToSina` copies only `getText()` and `getImageUrl()` forward, so image data would be dropped anyway. Second, skipping the download removes the "无法加载图片" failure mode for Weibo entirely. The link has to be in the text for the same reason: `shareToSina` does not forward `getUrl()` or `getTitle()`. I still set them so the params object is complete, but I don't rely on them.

For themes, the new public `shareThemeToSina(theme)` builds the theme page URL the same way the WeChat path does, `BASE_SHARE_THEME_URL + theme.getId()`. The text is the theme description followed by a space and that URL. When `getTheme_desc()` is empty, it falls back to the theme name so the post never starts with a bare separator. The image is `getThumb()`, or the logo constant when the thumbnail is empty. It does not go through `FetchIconTask`, and the reason is the same as for works.

I am keeping Weibo result reporting exactly as it is. Errors are only logged, cancels are ignored, and completion shows no toast. Adding toasts there would change what every existing `shareToSina` caller sees, and that is a separate decision from making works and themes shareable. The new methods inherit that behaviour, and the javadocs on the new methods do not promise feedback.

The error paths are worth checking on the Weibo work path because they are reused rather than rewritten. A link with no `work_id=` or a non-numeric id still makes `getWorkId` return null, so `fetchWork` shows "分享链接无效" and makes no request. A response whose result is null still throws inside the `try`, and the catch routes it to `onError` with the network-error toast. An exception thrown while building the Weibo params also lands in that catch, because the listener runs inside the same `try`. So both platforms report the same toast for the same failure.

Take a work link ending in `work_id=123&from=app` whose work has a first community with parent "A", region "B" and name "C", house type "3B", and a `work_img` set. Today the WeChat share gets text "A.B.C.3B" and waits for the cover download, and that stays exactly so. There is no Weibo path for such a link today. The best a caller can do is `shareToSina(url, something)`, which posts that text plus the link with no image. With the change, `share360ToSina` on the same link posts "A.B.C.3B " followed by the full link, with the `work_img` URL as the image. A work with no community, no description and no cover posts "遇见空间分享户型 " plus the link, with the logo as the image.

For a theme with id 42, an empty description and name "N", the WeChat path today sets text to the empty description and URL to the theme page ending in `theme_id=42`, and that stays. The new Weibo path posts "N " followed by that same page URL. It uses the thumbnail URL directly, or the logo if the theme has none.

One edge case concerns whitespace. `getWorkId` trims only its local copy of the URL, so the link passed on keeps whatever whitespace the caller gave. The WeChat path already passes the untrimmed `url` to `setUrl`, and I keep the Weibo text consistent with that rather than quietly normalising one platform only. The class header also needs a sentence, because it currently describes Weibo only as authorize-then-post. It should say that works and themes can go to Weibo, with the image by URL and the link in the text.

A test should pin several things. `buildWorkText` must yield the dotted community string, then the description, then the fixed line, in that priority. The WeChat params must keep the same title, text, URL and fallback image URL as before. `share360ToSina` with an invalid link must show the invalid-link toast without a request. The Weibo text for a work must be the built text, a single space and the original link. For a theme, the text must fall back to the name when the description is empty, and the image URL must fall back to the logo when the thumbnail is empty.

@@ -5,7 +5,9 @@
  * a cover are chosen, and the cover bitmap is downloaded before the share runs. A theme share
  * downloads the theme thumbnail first. WeChat shares go through shareToWeChat, which checks that
  * the client is installed and routes platform callbacks back to this object. Weibo shares
- * authorize first and post only after authorization completes.
+ * authorize first and post only after authorization completes. Works and themes can also be
+ * posted to Weibo; there the image goes by URL, so nothing is downloaded, and the link is
+ * written into the post text.
  */
 package com.gartenix.homebar.utils;
 
@@ -51,6 +53,11 @@
 
     private static final String BASE_SHARE_THEME_URL = "https://share.example/h5.php?act=get_theme_detail&theme_id=";
 
+    /**
+     * Image used when a work or theme has no picture of its own.
+     */
+    private static final String DEFAULT_SHARE_IMAGE_URL = "http://share.example/themes/default/images/applogo.png";
+
 
     public ShareHelper(Activity act) {
         this.activity = act;
@@ -64,6 +71,36 @@
      * sends to Moments.
      */
     public void share360ToWechat(final String url, final boolean friendOrMoment) {
+        fetchWork(url, new OnWorkFetchedListener() {
+            @Override
+            public void onWorkFetched(Work work) {
+                doShare360ToWechat(work, url, friendOrMoment);
+            }
+        });
+    }
+
+    /**
+     * Posts a work link to Sina Weibo. The work is looked up exactly as for WeChat, so invalid
+     * links and failed requests give the same toasts.
+     */
+    public void share360ToSina(final String url) {
+        fetchWork(url, new OnWorkFetchedListener() {
+            @Override
+            public void onWorkFetched(Work work) {
+                doShare360ToSina(work, url);
+            }
+        });
+    }
+
+    private interface OnWorkFetchedListener {
+        void onWorkFetched(Work work);
+    }
+
+    /**
+     * Looks up the work behind a share link and hands it to the listener. The listener runs inside
+     * the response handling, so anything it throws is reported like a failed request.
+     */
+    private void fetchWork(String url, final OnWorkFetchedListener listener) {
 
         String worksId = getWorkId(url);
 
@@ -93,7 +130,7 @@
                         WorkDetailsResponse workDetailsResponse = JSON.parseObject(result, WorkDetailsResponse.class);
                         Work work = workDetailsResponse.getResult();
                         if (work != null) {
-                            doShare360ToWechat(work, url, friendOrMoment);
+                            listener.onWorkFetched(work);
                         } else {
                             throw new IllegalStateException("尼玛服务器没有给数据");
                         }
@@ -117,27 +154,7 @@
         params.setShareType(Platform.SHARE_IMAGE); // 非常重要：一定要设置分享属性
         params.setShareType(Platform.SHARE_WEBPAGE); // 非常重要：一定要设置分享属性
         params.setTitle(work.getName());
-        if (work.getCommunity_arr() != null && !work.getCommunity_arr().isEmpty()) {
-            Communities community = work.getCommunity_arr().get(0);
-            StringBuilder sb = new StringBuilder();
-            // For example, parent "A", region "B", community "C" and house type "3B" give the text
-            // "A.B.C.3B".
-            sb.append(community.getParent_name())
-                    .append(".")
-                    .append(community.getRegion_name())
-                    .append(".")
-                    .append(community.getName())
-                    .append(".")
-                    .append(work.getHouse_type());
-            params.setText(sb.toString());
-        } else {
-            if (!TextUtils.isEmpty(work.getDescription())) {
-                params.setText(work.getDescription());
-            } else {
-                params.setText("遇见空间分享户型");
-            }
-
-        }
+        params.setText(buildWorkText(work));
         params.setUrl(url);
 
         final String cover = getWorkCover(work);
@@ -164,7 +181,7 @@
             task.execute(new FetchIconTask.Params(cover, dir));
 
         } else {
-            params.setImageUrl("http://share.example/themes/default/images/applogo.png");
+            params.setImageUrl(DEFAULT_SHARE_IMAGE_URL);
             shareToWeChat(params, friendOrMoment);
         }
 
@@ -185,6 +202,44 @@
             }
         }
         return cover;
+    }
+
+    /**
+     * The text comes from the work's first community, else its description, else a fixed line.
+     * For example, parent "A", region "B", community "C" and house type "3B" give "A.B.C.3B".
+     */
+    private String buildWorkText(Work work) {
+        if (work.getCommunity_arr() != null && !work.getCommunity_arr().isEmpty()) {
+            Communities community = work.getCommunity_arr().get(0);
+            StringBuilder sb = new StringBuilder();
+            sb.append(community.getParent_name())
+                    .append(".")
+                    .append(community.getRegion_name())
+                    .append(".")
+                    .append(community.getName())
+                    .append(".")
+                    .append(work.getHouse_type());
+            return sb.toString();
+        }
+        if (!TextUtils.isEmpty(work.getDescription())) {
+            return work.getDescription();
+        }
+        return "遇见空间分享户型";
+    }
+
+    /**
+     * Weibo takes the cover by URL, so unlike the WeChat path nothing is downloaded first; a work
+     * without a cover falls back to the logo. The link is appended to the text because
+     * shareToSina forwards only the text and the image URL.
+     */
+    private void doShare360ToSina(Work work, String url) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setUrl(url);
+        sp.setTitle(work.getName());
+        sp.setText(buildWorkText(work) + " " + url);
+        String cover = getWorkCover(work);
+        sp.setImageUrl(TextUtils.isEmpty(cover) ? DEFAULT_SHARE_IMAGE_URL : cover);
+        shareToSina(sp);
     }
 
     /**
@@ -259,6 +314,23 @@
 
     }
 
+    /**
+     * Posts a theme to Sina Weibo. The text is the theme description, or its name when the
+     * description is empty, followed by the theme page link; the thumbnail goes by URL and falls
+     * back to the logo.
+     */
+    public void shareThemeToSina(ThemeDetial theme) {
+        String url = BASE_SHARE_THEME_URL + theme.getId();
+        String desc = theme.getTheme_desc();
+        String thumb = theme.getThumb();
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setUrl(url);
+        sp.setTitle(theme.getName());
+        sp.setText((TextUtils.isEmpty(desc) ? theme.getName() : desc) + " " + url);
+        sp.setImageUrl(TextUtils.isEmpty(thumb) ? DEFAULT_SHARE_IMAGE_URL : thumb);
+        shareToSina(sp);
+    }
+
 
     /**
      * These are the values for the friendOrMoment flag of the WeChat share methods.
